When the group or project role stored in an "assign to project role" post-function is later deleted, the configuration screens show nothing for it. The lookup quietly yields nothing, so an administrator cannot tell that the post-function now points at something that no longer exists. The view and edit screens should get a clear message naming the problem, as they already do for a JQL query that does not parse.

The view step reads the stored `selectedGroup` name and the `selectedProjectRole` id from the descriptor args and resolves them to objects for the template. For a non-empty group name it calls `groupManager.getGroup(selectedGroupName)`. For the role it calls `projectRoleManager.getProjectRole(Long.valueOf(selectedProjectRoleId))`. Both lookups probably return null when the group or role has been deleted since the post-function was saved. That null goes straight into `velocityParams` and nothing else records it. The same method already follows a pattern for a bad JQL query: it never stops rendering, and it puts a `parseError` string in the map for the screen. A dangling group or role is the same kind of configuration problem and should be reported the same way.

I'll follow that pattern. I add two fixed message fields next to `IllegalArgumentParseError`, written in the same style. In the view step I add two params, `groupError` and `projectRoleError`, which are empty strings when everything resolves. `selectedGroup` and `selectedProjectRole` keep their current values, including null, so anything the template does today still works. I don't fall back to the first group when the stored one is missing. That would quietly show a different group than the one actually saved, and an administrator could mistake it for the real setting. The empty-name case keeps its existing first-group fallback, because that case means no group was saved at all. The role result needs a local variable typed `ProjectRole` so it can be tested for null, which means one new import.

Edge cases: the group message can only appear when a non-empty name is stored. `getDescriptorParams` stores a non-empty name only for the two round-robin types, so other assignment types never show the group warning. The group message includes the stored name, because that name is the one thing the administrator still has to go on. The role message needs no id, since the id means little to a user. `getVelocityParamsForEdit` runs the view step after the input step on the same map, so the edit screen receives both new keys too. The templates still have to be checked and given a spot to show them, probably next to where `parseError` appears today. I'm not touching the case of a missing or non-numeric role id; that is a separate concern.

Example: take a round-robin descriptor whose stored group is "qa-team" and that group has since been deleted. Today `selectedGroup` is null and no message is produced. With the new code `selectedGroup` is still null, and `groupError` is "The selected group no longer exists: qa-team". Now take a descriptor with role id "10002" and that role deleted. Today `selectedProjectRole` is null and no message is produced. Afterwards it is still null, and `projectRoleError` carries "The selected project role no longer exists.".

A test should mock `GroupManager.getGroup` and `ProjectRoleManager.getProjectRole` to return null and assert both error strings. It should also check that both are empty strings when the lookups succeed. Finally, it should check that an empty stored group name still yields the first group with no `groupError`.

@@ -16,6 +16,7 @@
 import com.atlassian.jira.jql.parser.JqlQueryParser;
 import com.atlassian.jira.plugin.workflow.WorkflowPluginFunctionFactory;
 import com.atlassian.jira.security.groups.GroupManager;
+import com.atlassian.jira.security.roles.ProjectRole;
 import com.atlassian.jira.security.roles.ProjectRoleManager;
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.upm.api.license.PluginLicenseManager;
@@ -38,6 +39,13 @@
      * JqlParseException, carries no localized parse message.
      */
     private final String IllegalArgumentParseError = "A valid JQL Query must be entered.";
+
+    /**
+     * Fixed messages used when the group or project role stored on the descriptor can no longer
+     * be found, for example because it was deleted after the post-function was saved.
+     */
+    private final String MissingGroupError = "The selected group no longer exists: ";
+    private final String MissingProjectRoleError = "The selected project role no longer exists.";
 
     private final ProjectRoleManager projectRoleManager;
     private final JqlQueryParser parser;
@@ -132,8 +140,14 @@
 
         String selectedGroupName = (String) descriptor.getArgs().get("selectedGroup");
         Group selectedGroup;
+        String groupError = "";
         if (selectedGroupName != null && !selectedGroupName.isEmpty()) {
             selectedGroup = groupManager.getGroup(selectedGroupName);
+            // A stored group that is not found only sets a message for the screen; the template
+            // still receives null, as before.
+            if (selectedGroup == null) {
+                groupError = MissingGroupError + selectedGroupName;
+            }
         } else {
             // if no group is selected, the first one is chosen
             selectedGroup = groupManager.getAllGroups().iterator().next();
@@ -141,9 +155,13 @@
 
         // The template receives the Group object itself, not its name.
         velocityParams.put("selectedGroup", selectedGroup);
+        velocityParams.put("groupError", groupError);
         // The role id is stored as a string, so it is turned into a Long to look up the
         // ProjectRole object for the template.
-        velocityParams.put("selectedProjectRole", projectRoleManager.getProjectRole(Long.valueOf(selectedProjectRoleId)));
+        ProjectRole selectedProjectRole = projectRoleManager.getProjectRole(Long.valueOf(selectedProjectRoleId));
+        velocityParams.put("selectedProjectRole", selectedProjectRole);
+        // A stored role that is not found is reported the same way as a missing group.
+        velocityParams.put("projectRoleError", selectedProjectRole == null ? MissingProjectRoleError : "");
         velocityParams.put("typeOfAssignment", typeOfAssignment);
     }
 
